On the CEI filter screen, the event date text can disagree with the date the view model holds. The text is refreshed only after the screen has already composed with the new date. An existing date therefore first appears empty, and a changed or cleared date briefly shows its old text. The displayed text should match the current date in every composition, with its format unchanged.

The screen keeps two versions of the same fact. The view model owns viewModel.date, while a local state called date holds the formatted string, starts as null and is what CEIFilterContent receives. The only thing connecting them is LaunchedEffect(viewModel.date), which writes the string into the local state. An effect body runs after the composition that launched it has been applied, so the composition that first sees a new viewModel.date still passes on whatever string was there before. The correct text arrives only with the further recomposition that the write to date.value triggers.

Suppose the screen enters composition while the view model already holds 5 January 2024, which can happen when the view model outlives the composition. At present the first composition passes null, which means no date is selected, and "Jan 5, 2024" follows in a later one in an English locale. If that date is then cleared, viewModel.date is null but the next composition still passes "Jan 5, 2024" until the effect has run. With the string computed during composition, the first case passes "Jan 5, 2024" immediately, and the second passes null in the same composition that sees the cleared date.

The string is a pure function of the date, so it needs neither a coroutine nor a state of its own. I compute it with remember keyed on viewModel.date, which formats again when the date changes and reuses the result otherwise. Initialising the existing state from viewModel.date would repair only the first composition, because later picks and clears would still go through the effect. Calling DateFormat directly on every recomposition would also be correct, but it would create a formatter each time for no benefit. I see no need for derivedStateOf either, since the key already says exactly when the value has to change.

The null case needs no separate branch any more: the safe call gives null when there is no date, and remember returns that null as the value. The formatting stays as it is, with the MEDIUM style and Locale.getDefault(). The locale is still read only when the date is formatted, as in the effect, so a locale change within a living composition does not refresh the text by itself. The argument passed to CEIFilterContent becomes the plain string instead of date.value. The clear callback still only sets viewModel.date to null, and the text now follows from that directly. This relies on viewModel.date being observable Compose state, which it probably is, because the present effect needs the same thing to restart.

A test should pin down the compositions themselves and not only the settled result, because the present code also settles on the right text. With the test clock paused, it should start with a date already in the view model and expect the formatted text in the first frame. It should then replace the date and clear it, checking each time that the old string is never shown alongside the new value. The expected text should be built with the same DateFormat call, so that the test does not depend on the locale of the machine.

@@ -62,9 +62,6 @@
     onBackClick: () -> Unit,
     dateClick: () -> Unit
 ) {
-    // Holds the formatted date shown in the row; null means no date is selected and the row shows
-    // an empty string.
-    val date = remember { mutableStateOf<String?>(null) }
     // The constant key makes this run once when the screen enters composition, so the title, the
     // saved operation filter and the saved date are loaded before the user changes anything.
     LaunchedEffect(true) {
@@ -73,17 +70,16 @@
         viewModel.getOperationFilterDate()
     }
 
-    // Keyed on viewModel.date, so the label is formatted again each time the date is picked or
-    // cleared, and reset to null when the date is removed.
-    LaunchedEffect(viewModel.date) {
+    // The formatted date shown in the row; null means no date is selected and the row shows an
+    // empty string. It is computed during composition and keyed on viewModel.date, so the text
+    // never lags behind the date when it is loaded, picked or cleared.
+    val dateStr = remember(viewModel.date) {
         viewModel.date?.let {
             // MEDIUM style follows the device locale, so the same date shows as "Jan 5, 2024" in
             // one locale and "5 janv. 2024" in another.
             val dateFormat =
                 DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())
-            date.value = dateFormat.format(it)
-        } ?: run {
-            date.value = null
+            dateFormat.format(it)
         }
     }
     // On back, the date and the operation filter are saved before onBackClick runs, so they are
@@ -105,7 +101,7 @@
             // Replaces the whole bit set with the new value from the list; nothing is merged here.
             viewModel.operationBitSet = it
         },
-        date.value, onEventDateClicked = dateClick, onDateClear = {
+        dateStr, onEventDateClicked = dateClick, onDateClear = {
             viewModel.date = null
         }
     )
